The SMS code countdown on the IP phone login screen only lives as long as the screen. Leaving the screen, or having the app restarted, stops the countdown. When the screen opens again, the "get code" button is enabled straight away, even though a code was sent a few seconds earlier. Users can then request codes back to back.

The remaining wait should survive the screen being closed and reopened, including across restarts, and should pick up where it left off. The hand-back of the count from the register screen must keep working as it does now.

Today the countdown state is held in two places, and both are lost when the screen goes away. The instance field count is decremented by the background thread that showTime starts. The static field time is a value the register screen writes back so onResume can restart the countdown. onDestroy zeroes count under the lock, which ends the thread on its next tick, and it also sets time to 0. A fresh login screen therefore always starts with count at 0 and time at 0. onResume then does nothing, and the button stays enabled with its "获取验证码" label.

The only way a countdown reaches a new visit is the register screen path, where that screen sets IpPhoneLoginActivity.time to its own count. Going Back out of the login screen and reopening it loses the countdown. So does being sent back to login from the main screen, or a process restart. The user can then ask for another code right after a successful send.

The state that needs to outlive the screen is the moment the countdown ends, not the number of seconds. A stored seconds count would go stale the instant the screen closes. A wall-clock deadline stays correct no matter how long the screen is gone. I will keep it in the same preferences the file already uses through SPUtils. It sits next to keys like SP_KEY_IP_DEADLINE, under a new private key of its own.

I will store the value as a decimal string and read it with an empty-string default. SPUtils.get is only used in this file with String defaults, and the result is cast to String. Keeping that pattern means I rely on no other overload of SPUtils. NullUtils.isNull, already used for the other stored strings, tells "nothing saved" apart from a real value. A value that does not parse reads as no countdown, so a bad entry can never lock the button.

The deadline is written where every countdown begins, at the top of showTime. It is now plus count times 1000 milliseconds, using a long multiply. showTime runs for a fresh send (from ebAuthCodeOk) and for a resumed countdown (from onResume). Writing in both cases is harmless, because a resumed countdown's deadline equals the remaining seconds from now. It also means a countdown handed back from the register screen becomes durable once it starts here.

A helper turns the stored deadline back into whole seconds, rounding up. A deadline 42.3 seconds away gives 43, so the button is never released before the real end. A deadline that has passed, is missing, or is unreadable gives 0.

The result is capped at the length of a normal countdown. Otherwise a clock moved backwards could keep the button disabled for a very long time. I am pulling the 60 seconds from ebAuthCodeOk into a constant so the cap and the fresh countdown cannot drift apart. The existing comment about a successful send starting the 60-second countdown stays true.

onResume now resumes from whichever is longer: the handed-back time or the stored remainder. That only happens when no countdown is already running, as before.

Here is one example. The register screen has set time to 45 and the stored deadline is 20 seconds away. Today a 45-second countdown starts. With the change it still does, because 45 is the larger value. Another example: time is 0 and the deadline is 20 seconds away, say after Back and a quick return. Today nothing happens and the button is live. With the change a 20-second countdown starts.

I keep time's existing behaviour. It is reset to 0 only in the count==0 branch, so a handed-back value that arrives while a countdown runs stays put, as it does now. Resetting time when it is already 0 changes nothing. I rewrite the example comment there so it describes both sources.

Clearing the stored deadline when the countdown ends naturally is tidy, but it needs care. The UI runnable reads count when it runs, not when it was posted. If onDestroy zeroes count between the decrement and the runnable, the runnable sees 0 and takes the "finished" branch. An unconditional clear there would throw away a deadline that is still in the future, which is exactly what the change exists to keep.

So the clear in that branch only happens when the helper reports 0 seconds left. A real end of countdown clears the key. A countdown cut short by destruction keeps it.

Because the thread sleeps a little over a second per tick, the deadline has normally passed by the final tick. If it has not, the key simply stays, and a later resume would show at most a one-second countdown. I accept that rather than add more bookkeeping.

Other parts stay as they are. The register button still passes the live count. The countdown thread keeps its locking and break condition. onDestroy still zeroes count and time and still clears the login callback.

onDestroy's comment says clearing time keeps a later screen from resuming a stale countdown. That is still true for time, but it is no longer the whole story. I rewrite it to say the saved deadline is deliberately left alone so a later screen can resume the real remainder. The class header's sentence about the static time field gets the same addition, and showTime's doc comment mentions that it saves the end moment.

A test should pin down several things. A deadline stored 20 seconds in the future makes onResume start a countdown of 19 or 20 seconds and disable the button. A past deadline, an empty value, or a non-numeric string leaves the button enabled. A deadline far in the future is capped at 60. When both time and a stored deadline exist, the larger one wins. Destroying the screen mid-countdown leaves the deadline in preferences. A countdown that runs to zero clears it.

The new key is local to this screen, and no server or existing saved data depends on it. Older installs just have no value stored, which reads as no countdown.

@@ -5,7 +5,8 @@
  * ebLoginResult), then an HTTP API login through IpPhoneNetUtil. The API login's success stores
  * the token and opens the main screen. A per-second countdown for the "get code" button runs on a
  * background thread and shares the count field with the UI thread and onDestroy. The static time
- * field lets a countdown resume when the screen is shown again.
+ * field lets a countdown resume when the screen is shown again, and the countdown's end moment is
+ * also saved in preferences so a reopened or restarted screen resumes the remaining wait.
  */
 package com.quadafen.ipphone;
 
@@ -67,6 +68,15 @@
      * Static countdown start value that onResume reads and then clears; onDestroy also zeroes it.
      */
     public static int time = 0;
+    /**
+     * Preference key holding the wall-clock end of the current code countdown, in milliseconds,
+     * as a decimal string. An empty value means no countdown is pending.
+     */
+    private static final String SP_KEY_CODE_DEADLINE = "SP_KEY_IP_CODE_COUNTDOWN_END";
+    /**
+     * Length of the countdown started by a successful code request, and the cap on a restored one.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,23 +114,28 @@
     protected void onResume() {
         super.onResume();
         Log.i(TAG, "onResume: ");
-        // Example: with time=45 and no countdown running (count==0), a 45-second countdown starts
-        // and time drops to 0, so a later resume does not restart it.
-        if (time != 0) {
-            if (count==0){
-                showTime(time);
-                time = 0;
+        // The countdown resumes from whichever is longer: the value handed back in time or the
+        // seconds left before the saved deadline. Example: with time=45, a saved deadline 20
+        // seconds away and no countdown running (count==0), a 45-second countdown starts and time
+        // drops to 0. With time=0 and a deadline 20 seconds away, a 20-second countdown starts.
+        if (count == 0) {
+            int resume = Math.max(time, getStoredCodeSeconds());
+            if (resume > 0) {
+                showTime(resume);
             }
+            time = 0;
         }
     }
 
     /**
      * Disables the button and counts down once per second on a new thread. For example,
      * showTime(60) gives 60 ticks, and the tick that reaches 0 re-enables the button and restores
-     * its label.
+     * its label. It also saves the moment the countdown ends, so reopening the screen can resume
+     * the remaining wait.
      */
     private void showTime(final int count) {
         this.count = count;
+        SPUtils.put(this, SP_KEY_CODE_DEADLINE, String.valueOf(System.currentTimeMillis() + count * 1000L));
         tvGetCode.setEnabled(false);
         tvGetCode.setText(this.count + "秒");
         new Thread(new Runnable() {
@@ -152,6 +167,11 @@
                                 if (IpPhoneLoginActivity.this.count == 0) {
                                     tvGetCode.setEnabled(true);
                                     tvGetCode.setText("获取验证码");
+                                    // count can also read 0 here because onDestroy zeroed it, so
+                                    // the saved deadline is only cleared once it has really passed.
+                                    if (getStoredCodeSeconds() == 0) {
+                                        SPUtils.put(IpPhoneLoginActivity.this, SP_KEY_CODE_DEADLINE, "");
+                                    }
                                 }
                             }
                         }
@@ -159,6 +179,30 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Seconds left before the saved countdown deadline, rounded up, or 0 when none is saved, it
+     * has passed or it cannot be read. The result never exceeds CODE_COUNTDOWN_SECONDS, so a
+     * clock moved backwards cannot lock the button for longer than one normal countdown.
+     */
+    private int getStoredCodeSeconds() {
+        String saved = (String) SPUtils.get(this, SP_KEY_CODE_DEADLINE, "");
+        if (NullUtils.isNull(saved)) {
+            return 0;
+        }
+        long end;
+        try {
+            end = Long.parseLong(saved);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        long left = end - System.currentTimeMillis();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, CODE_COUNTDOWN_SECONDS);
     }
 
     @Override
@@ -196,7 +240,7 @@
                     @Override
                     public void ebAuthCodeOk() {
                         toast("发送验证码成功");
-                        showTime(60);
+                        showTime(CODE_COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -340,7 +384,8 @@
     @Override
     protected void onDestroy() {
         // Zeroing count under the lock the countdown thread checks ends that thread on its next
-        // tick. Clearing time keeps a later screen from resuming a stale countdown.
+        // tick. Clearing time keeps a later screen from resuming a stale handed-back value, while
+        // the saved deadline is left in place so a later screen resumes the real remaining wait.
         synchronized (this) {
             count = 0;
         }
